The overall loading bar on multi-photo feed cards only works once. When the cover photos are in, the bar is hidden, and nothing that later happens to those photos brings it back. If the same card is then used for another post, its new photos load with no sign of progress, which looks as if the card is stuck or empty.

The bar should return when photos on a finished card start loading again, count only the photos the new cover expects, and go away once they are in, even if the total overshoots full. A first load should otherwise look as it does today.

The bar is made visible in one place, at the top of setImageLoadingListener, and taken away in another, the last line of updateProgressBar, where a computed value of exactly 100 sets it to GONE. Between those two points every report overwrites prog1, prog2 or prog3 and the bar is recomputed. After it is hidden, reports can still arrive and setProgress is still called, but on a view that nobody can see. Unless something outside calls setImageLoadingListener again, the bar is finished for the life of the card.

That matters because cards are probably reused. ShotoFeedAdapter creates one with FeedElementMultiPhoto.init(parent.getContext()), which looks like the creation step of a recycling list, so one card most likely serves many posts. The first post gets a loading bar and later ones get none. Several other cards extend this class, so they probably behave the same way.

The arithmetic tells me what a level looks like. With three expected photos the divisor is 300, so the result is 100 only when the three levels sum to about 30000, that is 10000 each. When a photo starts over, its level should fall from 10000 to something low. That fall is the signal I want: a finished card plus a level lower than the last one from the same image means loading has begun again.

I could instead offer a public method that the adapter calls when it binds a new post. That would be more explicit, but it does nothing until every caller remembers to use it, and the card already receives the information it needs. I could also call setImageLoadingListener again, but that installs listeners afresh and leaves the old levels in place. Reacting inside updateProgressBar keeps the behaviour where the levels are kept.

Take a finished three-photo card, with all levels at 10000. The first image reports 0. Today the sum is 20000, divided by 300 gives 66, and that goes to a hidden bar. With the new behaviour the same report makes the bar visible at 66. When the second and third images also report 0, it falls to 33 and then 0, and from there it climbs as usual. Those drops probably arrive close together while the post is bound, so a viewer should mostly see the climb.

It is tempting to zero all three levels as soon as a restart is noticed, which would give a clean 0 at once. I decide against it. If only one photo changes and the other two stay loaded, those two may never report again, and the bar would stop at 33 forever. Keeping the level of an expected photo until it reports for itself means the bar can always finish when the photos that really are loading finish.

Levels beyond the expected count are different. Suppose the card goes from three photos to two. The divisor becomes 200, but the third level is still 10000 from the previous post. With both remaining photos at 0 the bar would read 50, and it would vanish when they are only half loaded. So on a restart I clear the third level when fewer than three photos are expected, and the second when fewer than two are. The two-photo card then reads 50 after the first drop and 0 after the second, and reaches 100 only at 20000.

This relies on getImageCount already describing the new post when the first drop arrives. I expect the count to be set before the photos are requested, but that still has to be checked. If it lags, a stale third level survives and the sum can jump straight past 100. An exact comparison would then leave the bar on screen for good, which is worse than never showing it. So hiding has to happen at 100 or above. This also covers a first load that overshoots, where the present check misses the value.

Some card may hide the bar itself because it does not want one, and a restart must not override that. I therefore only remember that the bar may come back if it is actually visible at the moment it is hidden for a finished cover. Setting it to GONE stays unconditional, so a bar that is merely invisible still ends up GONE as it does today. The flag needs no initialiser. The setup method is probably run from the parent constructor, and an explicit value would be assigned after that.

The expected count is now needed in two places, for the divisor and for clearing old levels, so it becomes a small helper with the same rule: all three slots when the count is 0, otherwise the count capped at three. totalProgress is still written on every report with the same value as before. The comments on the levels, the stored images and the class as a whole need to mention the restart, since a level can now be cleared as well as overwritten.

A test should drive the level callbacks of three images to 10000, see the bar GONE, send 0 from one image and expect it visible at 66, then send 10000 and expect it GONE. A second should switch the count from three to two and check that the bar reads 0 after both drops and stays up at half. A third should hide the bar beforehand, run a full load and a restart, and check that it stays hidden. Last, a first load should give the same values as now, with no restart while levels dip before completion.

@@ -2,8 +2,9 @@
  * Adds one loading progress bar to the photo card for covers of up to three images. After the
  * parent binds the cover view, each non-null cover image gets a listener that reports its loading
  * level. updateProgressBar stores the latest level per image in prog1 to prog3 and recomputes the
- * bar, which starts visible and is hidden when the computed value reaches 100. Layouts without a
- * progressBar skip all of this.
+ * bar, which starts visible and is hidden when the computed value reaches 100. When an image of a
+ * loaded cover then reports a lower level, the card is loading new photos and the bar is shown
+ * again. Layouts without a progressBar skip all of this.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -22,9 +23,15 @@
     BaseImageView[] images;
     /**
      * Latest level reported by the first, second and third cover image; each report overwrites the
-     * value rather than adding to it.
+     * value rather than adding to it. When loading starts over, the levels of images the new cover
+     * does not expect are cleared.
      */
     int prog1, prog2, prog3;
+    /**
+     * True once a visible bar has been hidden because the cover was loaded, until one of the images
+     * starts loading again. Stays false for a bar that was already hidden by someone else.
+     */
+    boolean hiddenAfterLoading;
 
     protected FeedElementMultiPhoto(View view) {
         super(view);
@@ -50,8 +57,8 @@
         if(progressBar == null) return;
         progressBar.setVisibility(View.VISIBLE);
         BaseImageView image1 = getCoverView().getCoverViewImage1(), image2 = getCoverView().getCoverViewImage2(), image3 = getCoverView().getCoverViewImage3();
-        // Kept so updateProgressBar can tell by reference which image reported. Entries are null
-        // when the cover lacks that image.
+        // Kept so updateProgressBar and getLastLevel can tell by reference which image reported.
+        // Entries are null when the cover lacks that image.
         images = new BaseImageView[]{image1, image2,image3};
         if (null != image1) {
             image1.setImageLoadingProgressListener(new CustomProgressBar.ImageLoadingProgress() {
@@ -84,7 +91,31 @@
         }
     }
 
+    /**
+     * Level stored for the given image, matched the same way as in updateProgressBar.
+     */
+    private int getLastLevel(BaseImageView image){
+        if(image == images[0]) return prog1;
+        if(image == images[1]) return prog2;
+        return prog3;
+    }
+
+    /**
+     * Brings the bar back for a card whose photos are loading again. Expected images keep their
+     * level until they report themselves, because a photo that did not change may never report.
+     */
+    private void restartProgressBar(){
+        hiddenAfterLoading = false;
+        int expectedImages = getExpectedImageCount();
+        // Left over from a cover with more photos; they would fill the bar too early.
+        if(expectedImages < 3) prog3 = 0;
+        if(expectedImages < 2) prog2 = 0;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void updateProgressBar(BaseImageView image, int level){
+        // A loaded image only falls back to a lower level when it starts loading again.
+        if(hiddenAfterLoading && level < getLastLevel(image)) restartProgressBar();
         // Matches by reference; any image that is neither the first nor the second entry updates
         // prog3.
         if(image == images[0]){
@@ -93,13 +124,25 @@
             prog2 = level;
         else
             prog3 = level;
-        // Allows 100 per expected image. With an image count of 0 it uses all three array slots
-        // (300); otherwise it uses the count capped at three, e.g. 2 images give 200 and 7 give
-        // 300. This writes the totalProgress field declared in FeedElementPhoto.
-        totalProgress = (getCoverView().getImageCount() == 0 ? images.length : Math.min(3, getCoverView().getImageCount())) * 100;
+        // Allows 100 per expected image, e.g. 2 images give 200 and 7 give 300. This writes the
+        // totalProgress field declared in FeedElementPhoto.
+        totalProgress = getExpectedImageCount() * 100;
         int progress = (prog1+prog2+prog3)/totalProgress;
         progressBar.setProgress(progress);
-        if(progress == 100) progressBar.setVisibility(View.GONE);
+        if(progress >= 100){
+            // Only a bar that was showing may come back when the photos load again.
+            if(progressBar.getVisibility() == View.VISIBLE) hiddenAfterLoading = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of images the bar waits for: all three array slots when the image count is 0,
+     * otherwise the count capped at three.
+     */
+    private int getExpectedImageCount(){
+        int imageCount = getCoverView().getImageCount();
+        return imageCount == 0 ? images.length : Math.min(3, imageCount);
     }
 
 }
